DHCP and NAT data reaches only the segments that are already listed when addIpInfo runs. A segment that arrives later, through addSegment or through a merge with updateFrom, stays without that data until somebody calls addIpInfo again, so a screen can show wrong DHCP or NAT state for it. Once a list has been given its IpInfo, later segments should get their DHCP info, NAT flag and current relay list on arrival. Segments already listed must not be reset, and a merged snapshot that has its own IpInfo keeps the data on its segments.

addIpInfo stores its argument in this.ipInfo and then walks segmentList once, setting dhcpInfo and isNatEnabled on each segment. The other two ways into the list, addSegment and the segment loop in updateFrom, only append. Neither consults the stored ipInfo, so the result depends on call order: a segment present before addIpInfo is complete, and one that arrives afterwards is not. The header comment states this as a rule for callers, but the object already holds what it needs to serve late arrivals itself.

The rule is easy to break. DeviceInfoForShown and the ADSL and VDSL editor presenters call updateFrom, while addIpInfo is called elsewhere, for example in SegmentsInteractor and InternetPresenter. A merge that brings in a new segment therefore probably leaves it incomplete until one of those other callers runs again. Asking every merging caller to repeat addIpInfo would spread the rule further, so I want the list to take care of it.

The simplest approach would be to call addIpInfo(ipInfo) at the end of updateFrom, but that touches every segment, not just the new ones. A segment whose name and innerName are both unknown to the IpInfo would get another fresh DhcpInfo, which throws away anything set on the previous one, and isNatEnabled would be recomputed from old data on every merge. I prefer to collect the segments that this merge really adds and treat only those. The per-segment work moves into a private function, attachIpInfo, which addIpInfo, addSegment and updateFrom share, so the lookup rules stay in one place.

Order matters inside updateFrom. The segment loop runs before the block that may replace dhcpRelayInterfaces with the incoming list. If I attached the data inside the loop, a new segment's DhcpInfo would hold the old relay list just before this object switches to another one. So the loop only remembers the new segments, and the attaching happens after the relay block. Segments that were listed before the merge keep the relay list they already hold, as they do today, until addIpInfo is called again.

The incoming snapshot may have had addIpInfo called on it. Its segments then already carry data from its own IpInfo, and overwriting that with the receiver's older one would be a step backwards. For that reason updateFrom attaches nothing when interfacesList.ipInfo is not null. I also don't take over the incoming IpInfo, because the segments listed earlier would not have been filled from it.

Take a list that has received an IpInfo in which NAT is stored as true for "Bridge1", while only a "Bridge0" segment is listed. Merging a snapshot without an IpInfo that contains "Bridge1" currently appends the segment and assigns neither its dhcpInfo nor its isNatEnabled. With the new code, that segment gets the DhcpInfo found under its name, then under its innerName, or else a new one. Its isNatEnabled becomes true, and the DhcpInfo holds the relay list in force after the merge. "Bridge0" is left alone. On a list that never received an IpInfo, addSegment and updateFrom behave as before, which probably covers the parser while it builds a new list.

In attachIpInfo, the two branches of the old lookup collapse into one elvis chain with the same precedence: name, then innerName, then DhcpInfo(). The NAT expression is unchanged. One side effect deserves attention: updateFrom appends the incoming segment object itself, so the snapshot's segment receives the data too. If something fills dhcpInfo on a segment without going through addIpInfo, the stored data now replaces it on arrival, just as a later addIpInfo call would. Whether any code does that still has to be checked.

Tests should pin down that addSegment after addIpInfo fills both properties, and that a merged new segment holds the incoming relay list when that list is not empty. They should also check that an already listed segment keeps the same dhcpInfo instance across a merge, and that segments from a snapshot with its own IpInfo keep their values. The header comment has to change as well, since its ordering rule would now hold only for relay interfaces.

@@ -2,10 +2,11 @@
  * Holds a device's network interfaces and segments and builds them up by repeated merges.
  * Interfaces live in a map keyed by name that keeps insertion order, and getInterfaceByName
  * creates an entry on first lookup. Segments keep the order they arrive in. updateFrom folds a
- * newer snapshot into this one by updating existing interface objects in place, and addIpInfo then
- * attaches DHCP and NAT data from an IpInfo to each segment. Call addIpInfo after the segments and
- * relay interfaces are in place, because it only touches segments already listed and gives each
- * DhcpInfo the current relay list.
+ * newer snapshot into this one by updating existing interface objects in place, and addIpInfo
+ * attaches DHCP and NAT data from an IpInfo to each segment. The IpInfo is remembered, so segments
+ * that arrive later through addSegment or updateFrom get their data on arrival. Each DhcpInfo is
+ * given the relay list that is current at that moment; call addIpInfo again if updateFrom has
+ * replaced the relay list and the segments listed before should hold the new one.
  */
 package com.beldebex.knext.models.deviceControl
 
@@ -38,6 +39,7 @@
 
     fun addSegment(segment: OneSegment) {
         segmentList.add(segment)
+        ipInfo?.let { attachIpInfo(segment, it) }
     }
 
     /**
@@ -53,11 +55,14 @@
             getInterfaceByName(newI.interfaceName).updateFrom(newI)
         }
 
+        val addedSegments = mutableListOf<OneSegment>()
+
         // A segment is added only if contains finds no equal one, so merging the same snapshot
         // twice adds no duplicates.
         interfacesList.segments.forEach { newS ->
             if (segmentList.contains(newS).not()) {
                 segmentList.add(newS)
+                addedSegments.add(newS)
             }
         }
 
@@ -73,25 +78,34 @@
         if (interfacesList.dhcpRelayInterfaces.isNotEmpty()) {
             dhcpRelayInterfaces = interfacesList.dhcpRelayInterfaces
         }
+
+        // This runs after the relay list is settled, so the added segments get the current one.
+        // A snapshot with its own IpInfo has already filled its segments, and that data is kept.
+        if (interfacesList.ipInfo == null) {
+            ipInfo?.let { knownInfo ->
+                addedSegments.forEach { segment -> attachIpInfo(segment, knownInfo) }
+            }
+        }
     }
 
     fun addIpInfo(ipInfo: IpInfo) {
         this.ipInfo = ipInfo
-        segmentList.forEach { segment ->
-            if (ipInfo.getIsInterfaceDhcpEnabled(segment.name) != null) {
-                ipInfo.getIsInterfaceDhcpEnabled(segment.name)!!.dhcpRelayInterfaces = dhcpRelayInterfaces
-                segment.dhcpInfo = ipInfo.getIsInterfaceDhcpEnabled(segment.name)!!
-            } else {
-                // Lookup by name falls back to innerName and then to a new DhcpInfo, so every
-                // segment ends with a non-null dhcpInfo that holds this object's relay list.
-                val info = (ipInfo.getIsInterfaceDhcpEnabled(segment.innerName) ?: DhcpInfo())
-                info.dhcpRelayInterfaces = dhcpRelayInterfaces
-                segment.dhcpInfo = info
-            }
+        segmentList.forEach { segment -> attachIpInfo(segment, ipInfo) }
+    }
 
-            // NAT counts as on if either the name or the innerName is stored as true.
-            segment.isNatEnabled = ipInfo.getIsNatEnabled(segment.name) || ipInfo.getIsNatEnabled(segment.innerName)
-        }
+    /**
+     * Lookup by name falls back to innerName and then to a new DhcpInfo, so the segment ends with
+     * a non-null dhcpInfo that holds this object's relay list.
+     */
+    private fun attachIpInfo(segment: OneSegment, ipInfo: IpInfo) {
+        val info = ipInfo.getIsInterfaceDhcpEnabled(segment.name)
+            ?: ipInfo.getIsInterfaceDhcpEnabled(segment.innerName)
+            ?: DhcpInfo()
+        info.dhcpRelayInterfaces = dhcpRelayInterfaces
+        segment.dhcpInfo = info
+
+        // NAT counts as on if either the name or the innerName is stored as true.
+        segment.isNatEnabled = ipInfo.getIsNatEnabled(segment.name) || ipInfo.getIsNatEnabled(segment.innerName)
     }
 
     override fun toString() =
